Every draw tool waits a fixed 500 ms after a stroke before pushing it to history, so that quick strokes merge into one undo step. A tool cannot choose a different wait. It also cannot ask for every stroke to get its own undo step. The helper that holds the timer is private, so subclasses cannot change it. Draw tools should be able to set their own history delay, and a delay of zero should push each gesture at once. One brush tap must still produce exactly one history push.

Both drawing modes end a gesture the same way: they call postDelayedHistory, which calls postHistoryDelayed on the inner DelayedHistoryHandler. That method sets pending, removes any queued callback and posts itself again with handler.postDelayed(this, 500). The 500 is a literal in that call. The handler has getType and setType, so the history type can be changed, but the delay cannot. The handler class is private, and getHistoryHandler exposes a value of that private type. A subclass in another file probably cannot call methods through it, because javac rejects member access on an inaccessible class. So today no subclass can change the merging behaviour at all.

I want two things. A tool should be able to pick its own wait in milliseconds. A wait of zero should mean no merging: every gesture becomes its own history step as soon as it ends. That fits tools where each stroke is a deliberate, separate action, so undo should step back one stroke at a time.

I keep the handler's constructor as it is and give the handler a delay field that starts at 500. The delay is read in postHistoryDelayed, with a getter and setter on the handler. On the tool I add a protected setHistoryDelay and getHistoryDelay. These are what subclasses call, and they are reachable because they live on the tool itself. I considered a constructor argument on the tool instead. The class already has four constructors, though, and several subclasses chain into them. A setter leaves every existing constructor call alone and can be called from the subclass constructor or from onDrawToolActivated. Negative values make no sense for a timer, so setHistoryDelay throws IllegalArgumentException for them and accepts zero.

In postHistoryDelayed, zero is handled by calling run() directly after removing the callbacks. run() clears pending and calls pushHistory with the current type. run() is synchronized on the same handler object, so calling it from inside the synchronized post is a reentrant lock and is safe. After such a run, pending is false, so a later flushDelayedHistory from deactivation or state().flush() does not push the same stroke again. suspendDelayedHistory at the next down event only removes callbacks, and none are queued, so it is harmless.

There is one path where zero would give the wrong result. onTapOnScreen in brush mode calls drawSessionRelease, which already ends with postDelayedHistory, and then calls postDelayedHistory again. With a 500 ms timer the second call only restarts a timer started microseconds earlier, so one push results. With zero, each call pushes at once, so one tap would give two history entries. The trailing call in onTapOnScreen is redundant, so I drop it, and its comment now says that release posts the push. With the default delay nothing observable changes: the push still fires about 500 ms after the tap, give or take the few microseconds between the two calls. The painter tap path goes through handleTapOnWorld. The draw tool posts once there itself, so that path has no duplicate.

A worked example: a brush tool with the default delay, strokes ending at 0 ms and 300 ms. At 300 ms the second post removes the first callback and queues a new one for 800 ms, so one push happens at about 800 ms, both before and after the change. If the tool calls setHistoryDelay(0) and then draws the same two strokes, the first up event pushes at 0 ms and the second at 300 ms, giving two undo steps. A brush tap with delay 0 now gives exactly one push. Without dropping the redundant post it would give two.

Changing the delay while a push is waiting does not reschedule it. The queued callback keeps its old time, and the new value applies from the next post. I state that in the setter's documentation rather than adding rescheduling logic, because the callers set the delay once at setup.

Several comments mention the fixed 500 ms and need correcting: the class header, the comment in onTouchOnWorld about restarting the wait, the comment in postDelayedHistory, and the handler's own documentation. The handler's worked example stays valid when qualified as the default case. I also add a sentence saying that a delay of zero pushes inside the post.

The existing subclasses call postDelayedHistory, handleOnWorldUp, assertToolEnabled and the other hooks the same way as before. None of them sets a delay, so they all keep 500 ms and behave as they do now. The type switching through setType is untouched.

A test should pin down four things. With the default delay, two posts 300 ms apart produce one pushHistory call, at roughly 800 ms. With delay zero, each post calls pushHistory exactly once, synchronously, and a following flush adds nothing. A brush tap produces exactly one push under either delay. setHistoryDelay(-1) throws without changing the stored delay.

@@ -5,8 +5,9 @@
  * handler render them. At gesture end, drawSessionRelease has the DrawTarget write the result into
  * the layer. In painter mode, paint() copies the target into the renderer's util bitmap, shows
  * that bitmap in the layer's place and drives the handleOnWorld hooks. Both modes end a gesture by
- * posting a history push that fires 500 ms later. A new gesture cancels the pending push, and
- * deactivation or state().flush() pushes it at once.
+ * posting a history push that fires after the tool's history delay, 500 ms unless a subclass sets
+ * another; a delay of 0 pushes at once. A new gesture cancels the pending push, and deactivation
+ * or state().flush() pushes it at once.
  */
 package com.fenlerel.msgs.editor.tools;
 
@@ -147,7 +148,7 @@
 		}
 		if (worldEvent.isDownOrLongDown()) {
 			// Cancels a push left over from the previous stroke; drawSessionRelease posts it
-			// again, which restarts the 500 ms wait.
+			// again, which restarts the history delay.
 			suspendDelayedHistory();
 			drawSessionPrepare();
 		}
@@ -186,14 +187,13 @@
 			return;
 		}
 		// A brush tap runs a whole session at once: prepare, one stamp whose bounds go into
-		// builderTotal, release, then the delayed history push.
+		// builderTotal, then release, which posts the delayed history push once.
 		suspendDelayedHistory();
 		drawSessionPrepare();
 		PointF pointerOnWorld = MatrixUtils.transform(pointF, getScreenOnWorld());
 		Rect bounds = brushHandler.tap(pointerOnWorld);
 		builderTotal.add(bounds);
 		drawSessionRelease();
-		postDelayedHistory();
 	}
 	
 	/**
@@ -342,13 +342,29 @@
 	}
 	
 	public void postDelayedHistory() {
-		// Each call restarts the 500 ms wait, so quick successive strokes produce a single history
-		// push.
+		// Each call restarts the history delay, so quick successive strokes produce a single
+		// history push; with a delay of 0 every stroke is pushed at once.
 		getHistoryHandler().postHistoryDelayed();
 	}
 	
 	public void suspendDelayedHistory() {
 		getHistoryHandler().suspendDelayedHistory();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the history push waits after a gesture ends. 0 pushes each
+	 * gesture at once instead of merging it with the next. The new value applies from the next
+	 * post; a push already waiting keeps its timer.
+	 */
+	protected void setHistoryDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("History delay must not be negative: " + delay);
+		}
+		getHistoryHandler().setDelay(delay);
+	}
+	
+	protected long getHistoryDelay() {
+		return getHistoryHandler().getDelay();
 	}
 	
 	private static interface DrawTarget {
@@ -478,13 +494,15 @@
 	}
 	
 	/**
-	 * Merges the pushes from several gestures into one. Each post sets pending and restarts a 500
-	 * ms timer, and flush runs the push at once if one is owed. For example, strokes ending at 0
-	 * ms and 300 ms give a single push at about 800 ms. suspend cancels the timer but leaves
-	 * pending set, so a later flush still pushes.
+	 * Merges the pushes from several gestures into one. Each post sets pending and restarts a timer
+	 * of delay milliseconds, 500 by default, and flush runs the push at once if one is owed. For
+	 * example, with the default delay strokes ending at 0 ms and 300 ms give a single push at about
+	 * 800 ms. A delay of 0 runs the push inside the post itself. suspend cancels the timer but
+	 * leaves pending set, so a later flush still pushes.
 	 */
 	private class DelayedHistoryHandler implements Runnable {
 		private boolean pending;
+		private long delay = 500;
 		private HistoryType type;
 		private Handler handler;
 		
@@ -509,7 +527,19 @@
 		public synchronized void postHistoryDelayed() {
 			pending = true;
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, 500);
+			if (delay == 0) {
+				run();
+				return;
+			}
+			handler.postDelayed(this, delay);
+		}
+		
+		public synchronized long getDelay() {
+			return delay;
+		}
+		
+		public synchronized void setDelay(long delay) {
+			this.delay = delay;
 		}
 		
 		public synchronized void flushDelayedHistory() {
